When the activity cannot be saved during the normalize step, the user is poorly served. After accepting the options dialog they see only the error message and have to go through the dialog again. After the normalize wizard nothing is shown at all, so a finished step can look saved when it is not.

A failed save should be shown in both cases, say which part of the step's work is unsaved, and let the user try the save again as often as they like. Declining leaves things as they are today, and the wizard's outcome is not affected.

The normalize step saves the activity at three moments: after the options dialog is accepted, after the wizard is finished, and after the wizard is cancelled when reset is false. All three call store on the activity, but a failure is treated quite differently depending on which one it is.

On the options side the save runs in a local SaveOptionThread behind a progress bar. If the task holds an exception afterwards, the code shows its localized message in an error dialog with the default button, and that is the end of it. The user can acknowledge the message but cannot act on it. To get another save they have to open the options again and accept them again, although nothing about the options was wrong.

On the wizard side there is less still. Both branches call activity.store() directly, and whatever it throws goes to the catch at the end of the method. The method's own comment says that exceptions are printed, so a failed save ends up on the console. Someone who has just worked through the wizard gets no sign that the result exists only in memory, and will probably find out the next time the activity is loaded.

That same comment also says that exceptions leave the result false. For a failed save this is doubtful at best, because the finishing branch is entered only once the wizard is known to be finished. I want the comment to say plainly that a failed save does not change the result, and I keep it that way: the wizard was finished, the step in memory reflects that, and turning the result into false would tell callers something different from what happened.

The need, then, is one response to a failed save: show the message, say what is unsaved, and ask whether to try again. Many causes of a failed save are likely to be temporary, such as a dropped connection or a lock, so a second attempt on the same activity object is a sensible thing to offer. It is also no new demand on store, since accepting the options dialog a second time already calls it again.

I put the question in confirmSaveRetry. It uses the same JOptionPane.showOptionDialog call, parent frame, title and error icon as the present dialog, but with YES_NO_OPTION. Only YES_OPTION counts as a wish to retry, so pressing No and closing the window both end the loop. There is no automatic retry and no limit on attempts; the user decides each time.

The message is passed as an array holding the exception's localized message and the question. An exception may have no message, and JOptionPane skips a null element in such an array, so in that case the user still sees a meaningful question. With the present options dialog the same exception gives an error box without any text.

For the options I keep the progress bar and its texts, ACTIVITY_OPTION_TITLE and ACTIVITY_SAVING. The task and bar move into storeBehindProgressBar, which returns the exception or null, and storeNormalizeOptions loops around it. Each attempt makes a new SaveOptionThread and a new ProgressBar. Reusing the old ones would mean trusting that a finished task can be started again and that its stored exception is cleared, and neither is something I want to depend on. Reading the exception right after start is what the present code does, and I leave that order alone.

It would be tempting to send the wizard's saves through the same progress bar. I decide against it. Today those saves run directly on the calling thread and are over when the method moves on, and the need here is about failures, not about how the save looks while it runs. So storeWizardState calls store directly, prints a failure as before, and then asks the question. The two paths share the question and differ in how the save is run and in whether a failure is printed.

Each save says what is at stake: the normalize options, the result of the normalize wizard, or the validations of the normalize step. The last one matters because a cancelled wizard also saves, and a bare error after pressing Cancel would be puzzling. These sentences are in English in the class. The other interface texts here come from a resource bundle, and asking for a key that the bundle lacks would probably fail at the very moment the user needs the message. Moving the sentences there belongs with a bundle change; the Yes and No buttons are already localized by Swing.

Take a save that fails with the message "Connection reset" and then works. On the options side the user now sees "Connection reset" and one button, and the activity stays unsaved. With the new behaviour they see that message followed by "The normalize options are not saved. Try again?", press Yes, and the second attempt stores the activity without a further question. After a finished wizard, the same failure today shows nothing; afterwards it shows the message with "The result of the normalize wizard is not saved. Try again?", and Yes saves it.

If the user presses No instead, the options are still in memory and unsaved, exactly as when the present error box is dismissed, and the wizard method carries on to its normal end. A successful first save behaves as before in every branch, with no extra dialog. Cancelling the wizard with reset true still stores nothing, since that branch is untouched. Failures other than a failed save, in either method, keep their present treatment.

All the new methods are private. The activities that create a NormalizeStep, and the model build code that asks it for its normalization table, need nothing new from it. I also avoid a new field, because the step is part of an activity that is written to a persistent store, and I do not want extra state to find its way into that form.

Tests should use an activity whose store fails a chosen number of times. One failure followed by Yes should give two calls to store and one question, on the options path and on both wizard branches. A failure followed by No, or by closing the window, should give a single call, and the wizard's return value should match whether it was finished. An exception with a null message should still lead to a readable question, and a save that works at once should ask nothing.

@@ -5,6 +5,8 @@
  * this step. Both methods find their input through findPreviousTransformStepOutput, open their own
  * database connection and close it in a finally block. The options object made in the constructor
  * is handed to the BrowserContext and dialog, so edits made there land in this step's options.
+ * When saving the activity fails, after the dialog or after the wizard, the user is told what is
+ * not saved and can try the save again.
  * reset drops any normalization table recorded on the step before calling the parent reset.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -80,15 +82,14 @@
 
     /**
      * Asks for the case count, shows the options dialog, and on acceptance stores the activity in
-     * a background task behind a progress bar. Failures inside the inner try are printed and shown
+     * a background task behind a progress bar. A failed save is shown with an offer to try again.
+     * Other failures inside the inner try are printed and shown
      * in an error dialog, and the connection is closed whatever happens; the outer catch only
      * prints.
      */
     public void launchOptionsDialog(AbstractActivity activity) {
         
     	try {
-    		// Final copy so that the local SaveOptionThread class can reach the activity.
-    		final AbstractActivity factivity = activity;
 			Connection dbconn = null;
 			BrowserContext bc = null;
 			
@@ -133,46 +134,7 @@
 
 				if (!opt.isCancelled()) {
 					// Store the activity with step options.
-
-					class SaveOptionThread extends LongRunningProcess
-					{
-						public void run()
-						{
-							try
-							{
-								factivity.store();
-							}
-							catch (Exception e)
-							{
-								setException(e);
-							}
-							finally
-							{
-								getProgressBar().setDoneStatus();
-							}
-						}
-					}
-
-					SaveOptionThread activityStoreTask = new SaveOptionThread();
-					ProgressBar activityStorePb2 = new ProgressBar(BrowserFrame
-							.getMainFrame(), DM4JResourceUtilities
-							.getActivityUIString("ACTIVITY_OPTION_TITLE"),
-							activityStoreTask, true);
-					activityStoreTask.setProgressBar(activityStorePb2);
-
-					activityStorePb2.start(DM4JResourceUtilities
-							.getActivityUIString("ACTIVITY_SAVING"), "");
-
-					// A save failure is shown in an error dialog titled with the browser's full
-					// name.
-					if (activityStoreTask.getException() != null) {
-						Exception e = activityStoreTask.getException();
-						String msg = e.getLocalizedMessage();
-						String title = DM4JVersion.getFullBrowserName();
-						JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), msg,
-								title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
-								null, null);
-					}
+					storeNormalizeOptions(activity);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,7 +162,8 @@
      * validations are recalculated and handed to the wizard, and those it leaves are copied back;
      * with reset true the wizard gets an empty list and the step's validations are cleared on
      * success. The activity is stored after finishing, and also after cancelling when reset is
-     * false. Exceptions are printed and leave the result false.
+     * false. A failed save is printed and shown with an offer to try again; it does not change the
+     * result. Other exceptions are only printed.
      */
     public boolean launchWizard(AbstractActivity activity, boolean reset) {
 		Connection dbconn = null;
@@ -246,13 +209,15 @@
 					resetValidations();
 				
 				// Save activity step in persistent store.
-				activity.store();
+				storeWizardState(activity,
+						"The result of the normalize wizard is not saved.");
 			}
 			else if (!reset) {
 				// copy validations into step in case some still remain.
 				setValidations(ns.getValidations());
 				// Save activity step in persistent store.
-				activity.store();
+				storeWizardState(activity,
+						"The validations of the normalize step are not saved.");
 			}
 
 		} catch (Exception e) {
@@ -270,6 +235,89 @@
 		return success;
 	}
 
+
+    /**
+     * Stores the activity after the options dialog was accepted. A failed save is repeated for as
+     * long as the user asks for another attempt.
+     */
+    private void storeNormalizeOptions(AbstractActivity activity)
+    {
+        Exception failure;
+        do {
+            failure = storeBehindProgressBar(activity);
+        } while (failure != null
+                && confirmSaveRetry(failure, "The normalize options are not saved."));
+    }
+
+    /**
+     * Makes one attempt to store the activity in a background task behind a progress bar. Every
+     * call uses a new task and a new progress bar.
+     * @return the exception that made the save fail, or null if the activity was stored
+     */
+    private Exception storeBehindProgressBar(final AbstractActivity factivity)
+    {
+        class SaveOptionThread extends LongRunningProcess
+        {
+            public void run()
+            {
+                try
+                {
+                    factivity.store();
+                }
+                catch (Exception e)
+                {
+                    setException(e);
+                }
+                finally
+                {
+                    getProgressBar().setDoneStatus();
+                }
+            }
+        }
+
+        SaveOptionThread activityStoreTask = new SaveOptionThread();
+        ProgressBar activityStorePb = new ProgressBar(BrowserFrame.getMainFrame(),
+                DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
+                activityStoreTask, true);
+        activityStoreTask.setProgressBar(activityStorePb);
+
+        activityStorePb.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
+
+        return activityStoreTask.getException();
+    }
+
+    /**
+     * Stores the activity on the calling thread after the wizard has closed. A failed save is
+     * printed and repeated for as long as the user asks for another attempt.
+     * @param notSaved sentence telling the user what is lost if the save is given up
+     */
+    private void storeWizardState(AbstractActivity activity, String notSaved)
+    {
+        Exception failure;
+        do {
+            failure = null;
+            try {
+                activity.store();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        } while (failure != null && confirmSaveRetry(failure, notSaved));
+    }
+
+    /**
+     * Shows why a save failed and what is not saved, and asks whether to try again.
+     * @return true only if the user chose Yes; closing the dialog counts as No
+     */
+    private boolean confirmSaveRetry(Exception failure, String notSaved)
+    {
+        // JOptionPane leaves out a null element, so an exception without a message is fine.
+        Object[] message = { failure.getLocalizedMessage(), notSaved + " Try again?" };
+        int answer = JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), message,
+                DM4JVersion.getFullBrowserName(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, null, null);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     public String getDescription()
     {
